When a lazy grid or list item is asked for a position that does not exist in its menu entries, or the entry there is not a MenuItem2, composition fails with a bare out-of-range or cast error. That error does not say whether the grid or the list failed, what position was asked for, how many entries there were, or what was found instead. Such failures surface deep inside Compose's item callbacks, so that context is the main clue. The failure should stay the same kind of exception, but its message should carry those details.

Both branches of invoke take the second Compose argument as the position, scrollState, and use it directly as an index. In both, the lookup is items.get(scrollState) followed by a cast of the result to MenuItem2. The comment in the grid branch already admits the weak spot: the position must lie in 0..size-1 or get throws. Nothing in either branch checks it, and nothing checks the cast.

If the lazy layout's item count and this items list drift apart, for example when the list is replaced or shrunk while an item is still composing, the failure comes straight from ArrayList.get. Its message carries only an index and a length. The stack trace passes through Compose's item machinery, and the message does not say whether this was the grid (kind 0) or the list. The same is true of the cast. A wrong object in items gives a ClassCastException, and which position held it and how big the list was stay unknown. items is a raw ArrayList, so the compiler cannot rule that case out.

I want both failures to keep their present exception types, IndexOutOfBoundsException and ClassCastException, so that any handling or test that looks for those types still matches. Only the messages should gain context. I do not want to start swallowing the error and rendering nothing. That would hide a real mismatch between the layout's item count and the data, and it would change what the composable shows. This is a diagnostics task, so the outcome on bad input stays a throw.

The lookup is identical in the two branches, so I move it into one private helper, menuItemAt, which both branches call with scrollState. The branches already duplicate each other line for line, and copying two longer checks into each would make that worse. A second small private helper, layoutName, turns kind into "grid" for 0 and "list" for anything else. That matches the existing rule that every non-zero kind is the list path. The message shows both the word and the raw kind number, so an unexpected kind value is still visible.

The helper reads items.size() once and rejects a position below 0 or at or above that size. The message names the layout, the kind, the position and the size. It then fetches the entry. If the entry is non-null and not a MenuItem2, it throws ClassCastException naming the class found, the position, the size and the expected class. A null entry is left alone on purpose. Today the cast of null succeeds and null is passed on to SheetMenuItem and into the CallbackInvoker. Turning that into an exception would change behaviour beyond better messages, so the helper returns null exactly as the cast did.

Two examples. Take the grid with three entries, asked for position 3. Today ArrayList.get throws IndexOutOfBoundsException with only the index and length in its message. With the helper it throws IndexOutOfBoundsException reading "Lazy grid item (kind 0) asked for position 3 but items holds 3 entries". Now take the list with kind 1 and two entries, where position 1 holds a String. Today the cast throws a ClassCastException that says nothing about position or size. With the helper the message reads "Lazy list item (kind 1) found java.lang.String at position 1 of 2, expected app.cache2.MenuItem2". A negative position, such as -1 on the same grid, also gets the grid message with -1 and 3, rather than whatever the list reports for negative indices.

The rest of each branch is untouched. The replace-group keys, dimensionResource, the invalidation check, the remembered CallbackInvoker and the SheetMenuItem call all still receive the same menuItem and scrollState. Where the lookup used to run, inside shouldExecute and just before startReplaceGroup, is also unchanged. So a failure still happens before any group is opened, and the composer is not left with an unbalanced group because of this change. The dirty-mask logic does not read the item at all, so it needs nothing.

Some comments have to follow. The grid branch comment about get throwing is now incomplete. It should say that the position must be in range and that the helper reports kind, position, size and a wrong entry's class. The file header says the body looks up the MenuItem2 at the position. It gains a sentence that a bad position or entry fails with that context. The class Javadoc gets a matching sentence, so a reader of the type learns the failure contract without opening invoke.

The size is read once, and the fetch follows immediately on the same thread. That mirrors how the composable already uses items, so no new race is introduced, and this change does not try to solve concurrent mutation. Building the message strings happens only on the failure path. The normal path adds one size read and one instanceof test per item, which is negligible next to the composer calls around it.

A test should pin down several things. Calling invoke with kind 0 and kind 1 and an out-of-range position, both equal to the size and negative, throws IndexOutOfBoundsException whose message contains "grid" or "list", the position and the size. A non-MenuItem2 entry throws ClassCastException naming its class and position. A null entry still reaches the rest of the body without an exception from the lookup. For a valid position, the MenuItem2 passed to SheetMenuItem is the same instance that sits in items.

@@ -2,6 +2,8 @@
  * Draws one entry of a lazy grid (kind 0) or lazy list (other kinds): Compose passes the scope, a
  * position, the composer and a changed-flags mask, and the mask decides whether the body runs or
  * is skipped. The body looks up the MenuItem2 at that position and renders it with SheetMenuItem.
+ * A position outside items or an entry that is not a MenuItem2 fails with a message naming the
+ * layout (grid or list), the kind, the position and the size of items.
  * Its action is a CallbackInvoker around content, cached in the composer and rebuilt when
  * callback, position or item changes.
  */
@@ -22,6 +24,8 @@
 
 /**
  * Composable item content showing one {@link MenuItem2} of {@link #items}, in a grid (kind 0) or a list.
+ * A bad position still throws IndexOutOfBoundsException and a wrong entry ClassCastException, each
+ * with the layout, kind, position and list size in its message.
  */
 public final class LazyGridItemLambda implements kotlin.jvm.functions.Function4 {
 
@@ -33,6 +37,31 @@
 		this.kind = kind;
 		this.items = items;
 		this.content = content;
+	}
+
+	/**
+	 * Returns the entry of {@link #items} at position as a MenuItem2. A position outside the list
+	 * or an entry of another type fails with a message naming the layout, the kind, the position,
+	 * the list size and, for a wrong entry, its class. A null entry is returned as null, as the
+	 * plain cast did.
+	 */
+	private MenuItem2 menuItemAt(int position) {
+		int size = items.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Lazy " + layoutName() + " item (kind " + kind + ") asked for position " + position + " but items holds " + size + " entries");
+		}
+		Object item = items.get(position);
+		if (item != null && !(item instanceof MenuItem2)) {
+			throw new ClassCastException("Lazy " + layoutName() + " item (kind " + kind + ") found " + item.getClass().getName() + " at position " + position + " of " + size + ", expected " + MenuItem2.class.getName());
+		}
+		return (MenuItem2) item;
+	}
+
+	/**
+	 * Names the layout this lambda draws for, for messages: kind 0 is the grid, any other the list.
+	 */
+	private String layoutName() {
+		return kind == 0 ? "grid" : "list";
 	}
 
 	@Override
@@ -55,10 +84,10 @@
 				}
 				// Skips the body when the inputs are unchanged and skipping is allowed
 				if (((ComposerImpl) composableHolder).shouldExecute((dirty & 147) != 146, dirty & 1)) {
-					// scrollState is used as the index into items, so it must lie in 0..size-1 or
-					// get throws.
-					Object item = items.get(scrollState);
-					MenuItem2 menuItem = (MenuItem2) item;
+					// scrollState is used as the index into items, so it must lie in 0..size-1;
+					// menuItemAt reports the layout, kind, position and size when it does not, and
+					// the class of any entry that is not a MenuItem2.
+					MenuItem2 menuItem = menuItemAt(scrollState);
 					((ComposerImpl) composableHolder).startReplaceGroup(755195198);
 					float padding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166154, composableHolder, 0);
 					kotlin.jvm.functions.Function2 callback = content;
@@ -99,8 +128,8 @@
 				}
 				// Skips the body when the inputs are unchanged and skipping is allowed
 				if (((ComposerImpl) composableHolder).shouldExecute((dirty & 147) != 146, dirty & 1)) {
-					Object item = items.get(scrollState);
-					MenuItem2 menuItem = (MenuItem2) item;
+					// Same lookup and failure messages as the grid, reported as the list.
+					MenuItem2 menuItem = menuItemAt(scrollState);
 					((ComposerImpl) composableHolder).startReplaceGroup(-989064611);
 					float padding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166154, composableHolder, 0);
 					kotlin.jvm.functions.Function2 callback = content;
